Once a registration succeeds, this callback always posts its event and then opens the main screen. The destination is fixed, so any flow that reuses the callback can only get that jump to the main screen. An example is a registration started from a web-login hand-off, where the caller wants to finish its own flow or go somewhere else. Callers should be able to choose what happens after a successful registration while keeping everything else the callback already does. Existing callers that pass presenter, context and country code must keep today's behaviour exactly.

Today `onSuccess` does two things unconditionally. It stores the returned `UserLoginModel` as the login user and saves the country code. It then checks that the presenter's view, cast to `RegisterFragment`, is non-null and has a context. Inside that check it logs the Firebase success event and lets `Navigator.handleWebLoginIntent` look at the activity's intent. It posts `IntValue(1)` on the default EventBus and ends with `Navigator.startMain(registerFragment.getContext(), null)`. That last call is the only part that decides where the user goes next, and nothing about the callback lets a caller influence it.

This is a real gap. The callback is the natural place where "registration finished" becomes known, yet its final step is hardwired. A caller that wants a different ending would have to copy the whole callback: the login-user storage, the pref write, the Firebase logging and the intent handling. The alternative is to let the main screen open and then try to undo it. Neither is reasonable.

I want an optional hook that replaces only the navigation step. The callback gets a small nested interface whose single method receives the fragment's context and the registered `UserLoginModel`. The context is what `startMain` needs today, so it is the obvious thing a replacement would need. The user model lets the caller act on the account without reading it back from global state. The listener is stored in a new final field next to `presenter` and `countryCode`.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `null` for the listener. The only construction site I know of is `new RegisterCallback(registerPresenter, view.getContext(), countryCode)`, which keeps compiling. It ends up with a null listener and therefore takes the same path as before. I considered a boolean "open main or not" flag instead. A flag only lets the caller suppress navigation and gives it no signal that registration finished while the fragment was attached, so it would still have to listen elsewhere. A listener covers both needs at once.

The placement inside `onSuccess` matters. I keep the hook inside the existing attached-view check, at the exact spot where `startMain` is called. That way the listener fires under the same conditions navigation does today. Login storage and the country-code pref still happen first, and Firebase logging, web-login intent handling and the `IntValue(1)` post all still run before it, in the same order. If the fragment is gone, neither the listener nor `startMain` runs, just as navigation is skipped today. Calling the listener outside the check would mean handing it a possibly null context, which the interface's contract should not allow.

Two examples. A caller using the three-argument constructor, with an attached fragment, gets the login user stored, `"country_code"` saved, the Firebase event logged, the intent handled and `IntValue(1)` posted. It then gets `startMain(context, null)`, identical to today. A caller passing a listener, with an attached fragment, gets every step up to and including the `IntValue(1)` post. Then `onRegistered(context, userLoginModel)` is called and `startMain` is not. With a detached fragment, both callers only get the login user and the saved country code. `hideLoading` is untouched, since dismissing the dialog has nothing to do with where the user goes next.

Some comments become false and need mending. The header says the main screen is opened, which is now true only when no listener is supplied. The comment above the attached check lists navigation among the skipped steps, and should mention the listener as well. The comment before the EventBus post says it happens before the main screen is started, and should also say before the listener is notified.

A test should pin down four things: the three-argument constructor still leads to `startMain` with an attached fragment; a supplied listener receives the fragment's context and the same `UserLoginModel` instance while `startMain` is not invoked; the `IntValue(1)` post still precedes either ending; and with a null view neither the listener nor navigation runs, while the login user and country code are still stored.

@@ -2,7 +2,9 @@
  * Completes a successful registration. The returned user becomes the login user and the chosen
  * country code is saved. If the RegisterFragment is still attached, the success event is logged to
  * Firebase, any web-login intent on its activity is handled, an IntValue(1) event is posted and
- * the main screen is opened. hideLoading dismisses the fragment's loading dialog.
+ * the main screen is opened. A caller may instead supply an OnRegisteredListener, which is then
+ * told about the registered user in place of opening the main screen. hideLoading dismisses the
+ * fragment's loading dialog.
  */
 package register;
 
@@ -26,11 +28,26 @@
 public final class RegisterCallback extends BaseCallback<UserLoginModel> {
     public final ProfilePresenterFactory presenter;
     public final String countryCode;
+    public final OnRegisteredListener onRegisteredListener;
+
+    /**
+     * Decides what happens after a successful registration while the fragment is still attached,
+     * replacing the default jump to the main screen.
+     */
+    public interface OnRegisteredListener {
+        void onRegistered(Context context, UserLoginModel userLoginModel);
+    }
 
     public RegisterCallback(ProfilePresenterFactory presenter, Context context, String countryCode) {
+        this(presenter, context, countryCode, null);
+    }
+
+    public RegisterCallback(ProfilePresenterFactory presenter, Context context, String countryCode,
+                            OnRegisteredListener onRegisteredListener) {
         super(context);
         this.presenter = presenter;
         this.countryCode = countryCode;
+        this.onRegisteredListener = onRegisteredListener;
     }
 
     @Override
@@ -40,7 +57,8 @@
         AppHelper.setLoginUser(userLoginModel);
         PrefsUtil.putStringPref("country_code", countryCode);
         // Everything inside this check runs only while the presenter still holds a view that is
-        // attached to a context. Firebase logging, intent handling and navigation are skipped otherwise.
+        // attached to a context. Firebase logging, intent handling and navigation (or the
+        // onRegisteredListener) are skipped otherwise.
         RegisterFragment registerFragment = (RegisterFragment) presenter.view;
         if (registerFragment != null && registerFragment.getContext() != null) {
             //上报firebase
@@ -50,10 +68,15 @@
             if (registerFragment.getActivity()!=null) {
                 Navigator.handleWebLoginIntent(registerFragment.getContext(),registerFragment.getActivity().getIntent());
             }
-            // Posted on the default EventBus before the main screen is started.
+            // Posted on the default EventBus before the main screen is started or the listener is
+            // notified.
             IntValue intValue = new IntValue(1);
             EventBus.getDefault().post(intValue);
-            Navigator.startMain(registerFragment.getContext(), null);
+            if (onRegisteredListener != null) {
+                onRegisteredListener.onRegistered(registerFragment.getContext(), userLoginModel);
+            } else {
+                Navigator.startMain(registerFragment.getContext(), null);
+            }
         }
     }
 
